The repair bus fixes at most one item per transfer call. Any budget that item does not need is simply lost. If the first damaged item needs 15 points and the call may spend 40, 25 points of repair speed vanish. A store full of lightly worn tools therefore heals far slower than the tier and its upgrades promise.

The bus should spread one call's budget over several damaged items, within sensible bounds. It should stop as soon as energy runs short. It should also keep the unfiltered search as cheap per call as it is now.

The status line should report the totals of the latest call: points and number of items. This includes the case where an extract returns nothing. Today that case leaves the previous value in place.

Today `transfer` does one thing per call. It asks `findRepairable` for a key and extracts one unit of that exact variant. It computes `wanted` as the smaller of the stack's damage and the budget, and optionally drains energy for those points. It lowers the damage, reinserts the stack and drops whatever the network refuses. Then it returns. The budget acts only as a ceiling for that single item.

This is fine when the item is badly worn. It is wasteful when the item is nearly whole. Suppose the budget is 40 and the first damaged key carries damage 15. `wanted` is 15, the item is fixed, and the remaining 25 points do nothing this call. The budget presumably comes from `baseMilliPerTick` scaled by upgrades. So the bus's effective rate depends on how damaged each item happens to be, not on its tier.

I want one call to keep going while budget remains. It should take the next damaged item, repair it with what is left, and continue. With energy disabled or a zero cost, the example then repairs 15 points on the first item and 25 on the second. Points still never exceed `budget` per call, because I track a `remaining` counter that each repair reduces by its points.

I considered leaving `transfer` alone and carrying the unused budget over to the next call in a field. That would keep the average rate right, but it would hide the budget semantics inside the bus. A long idle stretch would also build up a large reserve that a single call then spends in one go. Looping inside the call keeps the contract simple: one call spends at most its budget, and every point spent is visible in that call.

A loop needs bounds, and there are three resources that can run out. The first is the budget itself: the loop runs while `remaining > 0`.

The second is energy. When a cost is set and energy is enabled, `points` becomes `drained / costPerPoint`. Asking for 40 points at 5 each requests 200; if only 133 comes back, the item gets 26 points. Whenever `points < wanted`, the network has run short. Extracting another item would most likely yield zero points and a pointless extract and reinsert. So the loop stops right after reinserting that item. This also covers zero points: `wanted` is at least 1, because both finders require damage above zero, so `points == 0` always means `points < wanted`. Without this rule the loop could spin on zero-point items.

The third resource is work. A large budget, possibly multiplied by speed upgrades, could otherwise mean dozens of extracts and inserts in a single tick. I add a constant `MAX_ITEMS_PER_CALL` of 16. `items` counts only items that got at least one point, and the loop stops at the cap. An item that got zero points ends the loop through the energy rule anyway, so the count cannot get stuck.

The unfiltered scan needs care. `findRepairable` currently checks up to `SCAN_WINDOW` ids per invocation. With up to 16 invocations per call, that could become sixteen windows of 96 ids each, and the documented promise on `SCAN_WINDOW` would be broken. Instead, I make the window a per-call allowance held in a field, `scanLeft`. `transfer` resets it to `SCAN_WINDOW` at the start, and the scan loop in `findRepairable` spends one unit per id. The `for` over `seen` becomes a `while (scanLeft > 0)` that decrements first. The cursor logic stays the same, so the rolling walk across calls behaves as before. The ceiling of ids checked per call stays exactly 96, however many items are repaired.

The small-network case still works. With `nextId` 11, the ids 1 to 10 are still visited several times within one call's window, as the existing comment says. A fully repaired item is no longer damaged, so a later pass in the same call cannot pick it again.

Could an item be repaired twice in one call? Only if it were reinserted still damaged and the loop continued. A partially repaired item means either `wanted == remaining`, so the budget is now zero, or an energy shortfall, so the loop breaks. Either way the call ends.

With a filter, `findDamagedVariant` is called once per item and scans from id 1 each time. It does not use the shared window; the filtered path already skipped the cursor window, and I keep that. The item cap bounds it to 16 full scans per call. If the network holds several units of the same damaged variant, the next search returns the same key and the loop repairs the next unit, which is what a filter user wants. I update the comment there, since "on each call" now really means "on each search".

Several small things follow. `costPerPoint` is computed once before the loop, since it depends only on `tier`. Leftover drops stay per item, centred just above the block, because each extracted unit must go back or fall out before the next extract.

`lastRepaired` changes meaning from "points of the single item" to "total points of the call". A new field, `lastRepairedItems`, holds the number of items that got points. Both are assigned once after the loop. This deliberately changes one case. Today, when the extract of the first key yields nothing, the method returns early and `lastRepaired` keeps its stale value, so the status line can show "gerade aktiv" for a call that did nothing. Now that call records zero. The header comment, the `SCAN_WINDOW` doc and the `lastRepaired` doc all describe single-item behaviour, so I rewrite them.

The status line keeps "wartet" for idle calls. When active, it now reads "gerade aktiv (N Punkte an M Teilen)", with "Teil" for exactly one item so the German stays right. That is the only text change. The rate, cost, upgrades and filter parts stay as they are.

Take budget 40, energy off, and two stored tools with damage 15 and 300. Under the present lines, the first call repairs 15 on the first tool, and `lastRepaired` is 15. Under the new lines, the first call repairs 15 on the first tool and 25 on the second. `lastRepaired` is 40, `lastRepairedItems` is 2, and the status reads "gerade aktiv (40 Punkte an 2 Teilen)".

Now take energy on at cost 5 with 133 FE available, and a single tool with damage 300. Both versions request 200, drain 133 and grant 26 points. The new loop then stops instead of extracting another item.

Tests should check that one call never spends more than `budget` points in total. They should check that leftover budget moves on to a second damaged item, and that the loop stops after the first energy shortfall with exactly that item reinserted. The loop must stop at 16 items even with a huge budget. An unfiltered call with many undamaged entries must check at most 96 ids in total. An empty extract on the first key must leave `lastRepaired` at zero, and the filtered path must repair successive units of the same damaged variant.

@@ -1,10 +1,11 @@
 /*
- * Repairs damaged items held in a storage network, one item per transfer call. transfer asks
- * findRepairable for a key: with a filter, the first damaged variant of the filtered item; without
- * one, the next match in a rolling scan of entry ids. It then extracts one unit and, when energy
- * is enabled, drains energy per repair point. It lowers the damage and reinserts the stack,
- * dropping anything the network refuses above the block. lastRepaired keeps the latest result for
- * the status line.
+ * Repairs damaged items held in a storage network, as many per transfer call as the point budget,
+ * the energy and MAX_ITEMS_PER_CALL allow. For each item transfer asks findRepairable for a key:
+ * with a filter, the first damaged variant of the filtered item; without one, the next match in a
+ * rolling scan of entry ids that shares one window per call. It then extracts one unit and, when
+ * energy is enabled, drains energy per repair point. It lowers the damage and reinserts the stack,
+ * dropping anything the network refuses above the block. lastRepaired and lastRepairedItems keep
+ * the totals of the latest call for the status line.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -25,10 +26,17 @@
 public class RepairBusBlockEntity extends BusBlockEntity {
 
     /**
-     * Without a filter, at most this many ids are checked per call; cursor keeps the position
-     * between calls, so successive calls walk the whole id range window by window.
+     * Without a filter, at most this many ids are checked per call, counted over all items the
+     * call repairs; cursor keeps the position between calls, so successive calls walk the whole
+     * id range window by window.
      */
     private static final int SCAN_WINDOW = 96;
+
+    /**
+     * Upper bound on the items one call extracts and repairs, so a large budget cannot turn a
+     * single call into an unbounded series of extracts and inserts.
+     */
+    private static final int MAX_ITEMS_PER_CALL = 16;
 
     /**
      * Next entry id to check. Ids start at 1, and the cursor wraps back to 1 once it reaches the
@@ -36,10 +44,17 @@
      */
     private int cursor = 1;
     /**
-     * Points repaired by the most recent transfer, or zero when nothing was found or nothing could
-     * be paid for; getStatusMessage only tests whether it is above zero.
+     * Points repaired in total by the most recent transfer, summed over all its items, or zero
+     * when nothing was found, extracted or paid for; getStatusMessage shows it when above zero.
      */
     private int lastRepaired = 0;
+    /** Number of items the most recent transfer repaired by at least one point. */
+    private int lastRepairedItems = 0;
+    /**
+     * Ids the unfiltered scan may still check in the current call; transfer resets it to
+     * SCAN_WINDOW and findRepairable uses it up.
+     */
+    private int scanLeft = 0;
 
     public RepairBusBlockEntity(BlockPos pos, BlockState state, int tier) {
         super(ModBlockEntities.REPAIR_BUS_BE.get(), pos, state, tier);
@@ -57,43 +72,57 @@
 
     @Override
     protected void transfer(StorageNetwork network, IItemHandler target, int budget) {
-        StorageKey key = findRepairable(network);
-        if (key == null) {
-            lastRepaired = 0;
-            return;
+        // One call works through several items: they share the point budget and the unfiltered
+        // scan window, and the call ends as soon as budget, energy, items or the cap run out.
+        scanLeft = SCAN_WINDOW;
+        int remaining = budget;
+        int totalPoints = 0;
+        int items = 0;
+        int costPerPoint = TierStats.repairCostPerPoint(tier);
+        while (remaining > 0 && items < MAX_ITEMS_PER_CALL) {
+            StorageKey key = findRepairable(network);
+            if (key == null) {
+                break;
+            }
+            // If the extract yields nothing, the call ends with the points repaired so far.
+            ItemStack stack = network.extract(key, 1); // exakte Variante
+            if (stack.isEmpty()) {
+                break;
+            }
+            int damage = stack.getDamageValue();
+            // The remaining budget caps the points for this item: damage 300 with 40 left asks
+            // for 40 points, while damage 15 with 40 left asks for 15 and leaves 25 for the next.
+            int wanted = Math.min(damage, remaining);
+
+            int points = wanted;
+            // Energy limits the repair only when a cost is set and energy is enabled; otherwise all
+            // wanted points are granted. With 40 points at 5 each, 200 is requested; if 133 is
+            // drained, integer division gives 26 points.
+            if (costPerPoint > 0 && TierStats.energyEnabled()) {
+                int drained = network.drainEnergy(wanted * costPerPoint);
+                points = drained / costPerPoint;
+            }
+            // With zero points the damage stays as it was, but the stack is still reinserted below.
+            if (points > 0) {
+                stack.setDamageValue(damage - points);
+                totalPoints += points;
+                remaining -= points;
+                items++;
+            }
+            // The unit was removed by extract, so it is put back whether repaired or not; any part
+            // insert refuses is dropped as an item centred just above the block.
+            ItemStack leftover = network.insert(stack);
+            if (!leftover.isEmpty() && level != null) {
+                Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5, leftover);
+            }
+            // Fewer points than wanted means the network is out of energy for now; the call stops
+            // instead of extracting the next item for nothing. Zero points always lands here.
+            if (points < wanted) {
+                break;
+            }
         }
-        // If the extract yields nothing, the method returns early and lastRepaired keeps its
-        // previous value.
-        ItemStack stack = network.extract(key, 1); // exakte Variante
-        if (stack.isEmpty()) {
-            return;
-        }
-        int damage = stack.getDamageValue();
-        // The budget caps the points per call: damage 300 with a budget of 40 asks for 40 points.
-        int wanted = Math.min(damage, budget);
-
-        int costPerPoint = TierStats.repairCostPerPoint(tier);
-        int points = wanted;
-        // Energy limits the repair only when a cost is set and energy is enabled; otherwise all
-        // wanted points are granted. With 40 points at 5 each, 200 is requested; if 133 is
-        // drained, integer division gives 26 points.
-        if (costPerPoint > 0 && TierStats.energyEnabled()) {
-            int drained = network.drainEnergy(wanted * costPerPoint);
-            points = drained / costPerPoint;
-        }
-        // With zero points the damage stays as it was, but the stack is still reinserted below.
-        if (points > 0) {
-            stack.setDamageValue(damage - points);
-            lastRepaired = points;
-        } else {
-            lastRepaired = 0;
-        }
-        // The unit was removed by extract, so it is put back whether repaired or not; any part
-        // insert refuses is dropped as an item centred just above the block.
-        ItemStack leftover = network.insert(stack);
-        if (!leftover.isEmpty() && level != null) {
-            Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5, leftover);
-        }
+        lastRepaired = totalPoints;
+        lastRepairedItems = items;
     }
 
     private StorageKey findRepairable(StorageNetwork network) {
@@ -111,9 +140,10 @@
         if (nextId <= 1) {
             return null;
         }
-        // Each pass uses up one id and wraps to 1 at nextId, so with nextId 11 the ten ids 1 to 10
-        // are each checked several times within one call.
-        for (int seen = 0; seen < SCAN_WINDOW; seen++) {
+        // Each pass uses up one id of the window the whole call shares and wraps to 1 at nextId,
+        // so with nextId 11 the ten ids 1 to 10 are each checked several times within one call.
+        while (scanLeft > 0) {
+            scanLeft--;
             if (cursor >= nextId) {
                 cursor = 1;
             }
@@ -131,8 +161,9 @@
     /** Die erste beschaedigte Variante des gefilterten Items im Netz. */
     private StorageKey findDamagedVariant(StorageNetwork network, StorageKey wanted) {
         int nextId = network.getNextEntryId();
-        // Checks every id from 1 upward on each call and returns the lowest matching one; it
-        // compares only the item, so any damaged variant of the filtered item qualifies.
+        // Checks every id from 1 upward on each search, so once per item when a transfer call
+        // repairs several, and returns the lowest matching one; it compares only the item, so any
+        // damaged variant of the filtered item qualifies. The shared scan window does not apply.
         for (int id = 1; id < nextId; id++) {
             StorageKey key = network.keyOf(id);
             if (key != null && key.item() == wanted.item() && network.getAmount(key) > 0
@@ -153,6 +184,9 @@
         return Component.literal("§b[" + label + " T" + tier + "]§r Tempo: §e" + perSecond + " Punkte/s §r"
                 + "| Strom: §e" + cost + " FE je Punkt §r| Karten: §e" + upgradeSummary() + " §r"
                 + "| Filter: §e" + target
-                + (lastRepaired > 0 ? " §r| §agerade aktiv" : " §r| §7wartet"));
+                + (lastRepaired > 0
+                        ? " §r| §agerade aktiv (" + lastRepaired + " Punkte an " + lastRepairedItems
+                                + (lastRepairedItems == 1 ? " Teil)" : " Teilen)")
+                        : " §r| §7wartet"));
     }
 }
